A transition whose parts are staged without a length comes out wrong. This happens when setRange, setText or setEffectIndex is called after clear() or after an earlier transition has ended, with no restart or setDuration. On the closing frame the fraction is 0/0, so a fade stays at its start alpha, a label reveal stops at its start length, and the curl gets NaN. After that the staged parts are cleared. The manager also does not report such parts as pending work, or give them any length. With no own length, staged parts should end at their end values, count as pending, and take one frame.

The manager keeps its own length in `duration`, counted in 32 ms frames. Its staged parts are drawn at `pct = elapsed / duration`. `restart` and `setDuration` always leave `duration` at least 1, because `setDuration` floors the frame count to 1. `resetState` sets it back to 0, though, and `resetState` runs from the constructor, from `clear()`, and at the end of every completed transition. The setters `setRange`, `setText` and `setEffectIndex` do not touch `duration`. So a caller can stage a fade, a reveal or a curl while the manager still has no own length.

Then `finish()` sets `finished`, and the next `advanceFrame` bumps `elapsed` to 1. The overshoot clamp pulls it back to 0 because `elapsed > duration`. The done check sees `0 == 0`, so if the tween and holder are idle the transition counts as done on this very frame. The fraction is computed as `0f / 0f`, which is NaN. Each part is then drawn with that NaN, and `resetState` clears everything straight after.

Each part handles NaN in its own way, and none of them is right. Java turns `(int) NaN` into 0. The fade passes `startValue + 0` to `setRowAlpha`, and the reveal takes `substring(0, textStart)`. The curl gets the NaN itself through `setCurl`. Take `setRange(28, 255, 0)` followed by `finish()` with nothing else running. Today the row ends at alpha 255, the exact opposite of the fade-out that was asked for. With `setText(10, 2, "Hello world", 3)` under the same conditions, the slot shows "Hel" and stays that way. Nothing draws it again, because the parts are gone after the reset.

When a tween or hold is active but the own duration is 0, the same NaN is drawn on every frame until they end. So the staged parts sit at their start values for the whole tween and never move.

The second half of the problem is how the manager reports itself. `isPending` only looks at `finished`, `duration > 0`, an active tween and an active holder. Parts staged alone therefore make it report nothing to do. The main loop probably only calls `finish()` when `isPending()` is true, so such parts are probably never drawn at all. `getDuration` likewise returns 0 ms for them, although they need at least one frame after `finish()` to reach the screen.

The fix I want is a single rule: with no own length, the staged parts have nothing to interpolate over and count as complete. I will put the fraction in a small private helper that returns 1 when `duration` is not positive and `elapsed / duration` otherwise. `advanceFrame` will call it in place of the inline division. A second helper will report whether any of `targetIndex`, `effectIndex` or `textIndex` is set. `isPending` and `getDuration` will both use it: parts staged alone make the manager pending, and `getDuration` counts them as at least one frame. In the fade example the closing frame then draws alpha `255 + (int) (-255 * 1f) = 0`. The reveal draws `0 + ... ` up to `(int) (8 * 1f) + 3 = 11` characters, the whole of "Hello world". The curl gets 1. The reset then runs after those end values are on screen, as the existing comment in `advanceFrame` intends.

I checked whether `dirty` could serve as the "parts are staged" test instead of a new helper. It cannot: `restart(ms, true)` sets `dirty` without staging anything. The three indices are the real record of what is staged, so the helper reads those.

The code suggests some other ways to fix this, and I am rejecting them. The setters could force `duration` to 1 when it is 0. But callers sometimes stage parts before `setDuration`, as in the `setText` then `setDuration` order, and sometimes after. Making a setter change the length would tie the result to call order, and it would also reset `elapsed` in the middle of a transition. `finish()` could set a length of one frame, but that adds an extra frame even when a tween or hold already defines the length. It also makes `getDuration` disagree with what is drawn. Skipping the drawing when `duration` is 0 would avoid the NaN, but it would throw away the end state the caller staged. Treating the parts as already complete matches what `apply()` does for a finished transition: it jumps `elapsed` to `duration` so the next frame draws at pct 1.

The overshoot clamp on `elapsed` has to stay. The done check compares `elapsed == duration` exactly, and without the clamp several steps in one call would step past the end. Its comment currently says the clamp keeps pct at most 1. That will no longer be its only job, so I will reword it to name the done check. With a positive duration and a clamped `elapsed`, the helper returns the same value the inline division did. For example, duration 3 with elapsed 1 still gives 1/3, and the reveal comment's case of pct 0.5 still gives 12 characters. Normal transitions are unchanged.

`getDuration` will bump `d` to 1 only when `d` is below 1 and something is staged. It happens before the tween and hold comparisons, so a longer tween or hold still wins. For the existing worked example, duration 3 with an 8-frame tween, it still returns 256. A fade staged alone now returns 32 instead of 0. The main loop probably adds its own margin to this value for a timeout, so the only difference there is one more frame of waiting. `isPending` still returns false once `finished` is set, and after the done frame `resetState` clears the indices. So nothing stays pending after a completed transition, and `restart(1600, false)` is pending exactly as before.

An empty text staged with no duration also behaves. `textEnd` and `textStart` are both 0, the fraction is 1, and `substring(0, 0)` gives the empty label, as it would at the end of a timed reveal. A curl with no duration gets exactly 1 rather than NaN. The comments need updating in three places: the class header (which says values are always interpolated by elapsed/duration), the field note on `elapsed` and `duration` (which should say when `duration` is 0), and the `getDuration` note (which should give the one-frame case).

A test should pin down four things. First, a fade staged with no duration and then finished ends with `setRowAlpha` called with the end value. Second, a reveal in the same state shows the whole text, and a curl receives 1. Third, `isPending` is true and `getDuration` returns 32 when only parts are staged. Fourth, a normal `restart` or `setDuration` transition still draws the same intermediate values as before, frame by frame.

@@ -4,7 +4,9 @@
  * an Animation hold. The setters stage targets and set dirty, restart or setDuration fix the
  * length in 32 ms frames, and finish() tells the listener about the tween and hold, then sets
  * finished. Only after that does advanceFrame step elapsed and the tween and draw values
- * interpolated by elapsed/duration. Once elapsed, tween and holder all reach their ends, the last
+ * interpolated by elapsed/duration; parts staged while there is no duration have nothing to
+ * interpolate over and are drawn at their end values. Once elapsed, tween and holder all reach
+ * their ends, the last
  * frame is drawn and every part is reset; the holder itself advances on every frame, finished or
  * not.
  */
@@ -46,7 +48,9 @@
     int textEnd;
     String text;
     /**
-     * Both count 32 ms frames, not milliseconds.
+     * Both count 32 ms frames, not milliseconds. duration is 0 only while no own length has been
+     * set (after resetState, clear or a completed transition); restart and setDuration always give
+     * at least 1. Staged parts count as complete while duration is 0.
      */
     int elapsed;
     int duration;
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Fraction of the own length that has passed. Without an own length the staged parts have
+     * nothing to interpolate over, so they count as complete and are drawn at their end values
+     * instead of at 0 / 0.
+     */
+    private float progress() {
+        if (this.duration <= 0) {
+            return 1.0f;
+        }
+        return ((float) this.elapsed) / ((float) this.duration);
+    }
+
+    /**
+     * True while a fade, a reveal or a curl is staged.
+     */
+    private boolean hasStagedParts() {
+        return this.targetIndex != -1 || this.effectIndex != -1 || this.textIndex != -1;
+    }
+
+    /**
      * Consumes dt in 32 ms steps and returns the leftover. One step always runs, then one more for
      * each pass while more than 32 ms remain: dt 100 steps at 100, 68 and 36 and returns 4, four
      * steps in all.
@@ -109,7 +132,8 @@
             }
             boolean done = false;
             if (this.finished) {
-                // Clamping keeps pct at most 1 when several steps overshoot the end.
+                // Clamping lets the done check below see elapsed == duration, and keeps pct at most
+                // 1, when several steps overshoot the end.
                 if (this.elapsed > this.duration) {
                     this.elapsed = this.duration;
                 }
@@ -118,7 +142,9 @@
                 if (this.elapsed == this.duration && this.tween.isComplete() && this.holder.isFinished()) {
                     done = true;
                 }
-                float pct = ((float) this.elapsed) / ((float) this.duration);
+                // With no own length pct is 1, so a fade staged after clear() still ends at
+                // endValue and a reveal shows the whole text.
+                float pct = progress();
                 if (this.textIndex != -1) {
                     // Reveal length grows from textStart to textEnd: length 20, start 5 and pct
                     // 0.5 give 5 + (int) 7.5 = 12 characters.
@@ -228,10 +254,15 @@
 
     /**
      * Takes the longest of the own duration, an active tween's frame count and an active hold's
-     * end, then converts to ms: duration 3 with an 8-frame tween returns 256.
+     * end, then converts to ms: duration 3 with an 8-frame tween returns 256. Staged parts count
+     * for at least one frame, since they are drawn on the first frame after finish(): a fade
+     * staged without a duration returns 32.
      */
     public final int getDuration() {
         int d = this.duration;
+        if (d < 1 && hasStagedParts()) {
+            d = 1;
+        }
         if (this.tween.isActive() && this.tween.frameCount > d) {
             d = this.tween.frameCount;
         }
@@ -249,7 +280,9 @@
     }
 
     public final boolean isPending() {
-        return !this.finished && (this.duration > 0 || this.tween.isActive() || this.holder.isActive());
+        // Staged parts are pending even without an own length; they are drawn at their end
+        // values once finish() is called.
+        return !this.finished && (this.duration > 0 || hasStagedParts() || this.tween.isActive() || this.holder.isActive());
     }
 
     public final boolean isFinished() {
